When an API response cannot be turned into the expected result, the request fails with the bare message from the JSON parser. That message does not say which module and method were called or what type was expected. Parse failures should name the API call and the target type, keep the original cause attached, and still surface as I/O failures. Failed calls then become traceable without extra logging.

Today loadDataFromNetwork signs the parameters and then runs a single chained expression: execute the GET request and parse the body with parseAs(getResultType()). An HTTP status failure comes out of execute as the HTTP client's own exception, and that one already carries the status code. A body that arrives fine but does not fit the result type fails inside parseAs. The Gson-backed parser reports broken JSON as an IOException and type mismatches as an IllegalArgumentException. Neither message says which API call produced the body. Every request shares this base class, and the listeners receive whatever exception escapes, so a "malformed JSON" or "expected type" message could belong to any of them.

The class already knows what identifies the call. setApiCallTarget stores module and method as URL parameters, so they can be read back from mRequestUrl through the generic get accessor, and getResultType() names the expected class. I plan to add a small private helper that returns "module.method". If a subclass never set a target, it falls back to the request's simple class name. The parse step then moves into its own try block, and both failure kinds are rethrown as IOException with a message such as "Could not parse Editorial.getEditorials response as Editorials: " followed by the original message, with the original exception as cause.

I keep execute() outside the try on purpose. Wrapping it would also catch the HTTP client's status exception and turn it into a plain IOException, which loses a type that callers may inspect for the status code. Turning IllegalArgumentException into IOException is a deliberate change. A body that does not match the model is an input problem, not a programming error, and one exception type for "the response was unusable" is easier to handle. Both are still Exceptions, so the throws Exception signature and the override in the parallax request, which calls super.loadDataFromNetwork(), keep working unchanged. Java 6-compatible separate catch blocks are needed instead of multi-catch, to match the Android target. The new code needs imports for java.io.IOException and HttpResponse.

For example, suppose the editorials request gets an HTML error page with status 200. Now the caller sees only the parser's complaint about malformed JSON. After the change it sees "Could not parse Editorial.getEditorials response as Editorials: …" with the parser's text appended and the exception chained as cause. A request whose module and method were never set would instead read "Could not parse GetNewsRequest response as News: …". That name is probably what such a subclass is called, but it still has to be checked.

A test should feed a non-JSON body through a stubbed transport. It should assert that the thrown exception is an IOException, that its message contains the module.method pair and the result type's simple name, and that getCause() is the parser's exception. A second case should return a 404 and check that the HTTP client's status exception still arrives unwrapped.

@@ -16,9 +16,11 @@
 import com.google.api.client.http.GZipEncoding;
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpRequest;
+import com.google.api.client.http.HttpResponse;
 import com.google.api.client.json.gson.GsonFactory;
 import com.octo.android.robospice.request.googlehttpclient.GoogleHttpClientSpiceRequest;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -122,10 +124,32 @@
 	addParam("code", code, false);
     }
 
+    /**
+     * Names the API call for error messages as module.method, or by the request class when no
+     * target was set.
+     */
+    private String describeApiCall() {
+	final Object module = mRequestUrl.get("module");
+	final Object method = mRequestUrl.get("method");
+	if (module == null || method == null)
+	    return getClass().getSimpleName();
+	return module + "." + method;
+    }
+
     @Override
     public RESULT loadDataFromNetwork() throws Exception {
 	secureRequest();
 
-	return getCommonRequest().execute().parseAs(getResultType());
+	// HTTP status failures from execute are left untouched; only parse failures get context.
+	final HttpResponse response = getCommonRequest().execute();
+	try {
+	    return response.parseAs(getResultType());
+	} catch (IllegalArgumentException e) {
+	    throw new IOException("Could not parse " + describeApiCall() + " response as "
+		    + getResultType().getSimpleName() + ": " + e.getMessage(), e);
+	} catch (IOException e) {
+	    throw new IOException("Could not parse " + describeApiCall() + " response as "
+		    + getResultType().getSimpleName() + ": " + e.getMessage(), e);
+	}
     }
 }
